The rule that decides whether a country matches the search text is written inside the list adapter's filter, mixed with cleaning the query and refreshing the rows. Its comment also says the calling code may contain the query, while the code accepts only a prefix. Give the matching rule one clear home with an accurate description, and keep the search results exactly as they are now.

Today filter does three jobs. It normalizes the typed text with trim and removePrefix("+"), it decides for each Country whether that text matches, and it replaces shown and calls notifyDataSetChanged. The middle job is a three-part condition that reads only name, nameCode and phoneCode, so it concerns the country and needs nothing from the adapter. The KDoc above filter is also wrong: it says all three values are searched with "contains", but phoneCode is tested with startsWith. Someone who trusts that sentence could easily "correct" the code and change what the search returns.

I move the condition into Country as a matches function, beside the name property it reads, and describe there which values match anywhere and which match only from the start. I choose to correct the comment rather than the condition, because the inline comment about "+38" already describes calling codes starting with 38, so the prefix test is clearly intended. The normalization stays in filter. It belongs to what the user types, and it only has to run once per query, whereas inside matches it would run again for every country. The price is that matches expects an already cleaned query, so its KDoc says so.

I also reorder the tests. The name property is computed from the default locale on every access, and the present condition reads it first for every country. Testing phoneCode first, then nameCode, and name last means the name is looked up only when neither code settles the answer. The three tests are joined by "or" and have no side effects, so their order cannot change the result.

For the query "+38", the present lines reduce it to "38", and a country with phoneCode 380 passes through startsWith after its name and letter code have been tried. With the new lines q is still "38", and the same country passes on the first test without a name lookup. For the query "80", that country's calling code fails in both forms, because 380 contains 80 but does not start with it; the old KDoc would have led a reader to expect a match. A lowercase "ua" still finds the letter code UA, since ignoreCase is kept for both nameCode and name.

An empty query, or a lone "+", becomes an empty string. Every phoneCode starts with the empty string, so the full list still comes back, now without looking up any name. A test should pin down the "+38" and "80" cases, a lowercase letter code, a fragment from the middle of a localized name, and the return to the full list once the query is cleared. It should set the default locale explicitly, because name depends on it. The filtered list should also keep the order of countries, which holds because countries.filter still builds it.

@@ -40,6 +40,20 @@
          * Computed on each access from the current default locale rather than stored.
          */
         val name: String get() = Locale("", nameCode).displayCountry
+
+        /**
+         * Whether a search for the query should list this country. The letter code and the
+         * localized name match anywhere, ignoring case. The calling code matches only from its
+         * start, so "38" finds 380 but "80" does not. An empty query matches every country.
+         *
+         * The query must already be trimmed and have no leading "+".
+         */
+        fun matches(query: String): Boolean {
+            // The name comes last because each access to it looks it up from the locale again.
+            return phoneCode.startsWith(query) ||
+                nameCode.contains(query, ignoreCase = true) ||
+                name.contains(query, ignoreCase = true)
+        }
     }
 
     /**
@@ -131,17 +145,13 @@
         private var shown: List<Country> = countries
 
         /**
-         * Keeps the countries whose name, letter code or calling code contains the query.
+         * Shows only the countries that match the text typed by the user; an empty text restores
+         * the full list.
          */
         fun filter(query: String) {
-            // A leading "+" is dropped, so "+38" matches calling codes starting with 38, such as
-            // UA's 380 and RS's 381. An empty query matches every country and restores the full
-            // list.
+            // Calling codes are stored without "+", so "+38" has to search for "38".
             val q = query.trim().removePrefix("+")
-            shown = countries.filter {
-                it.name.contains(q, ignoreCase = true) ||
-                    it.nameCode.contains(q, ignoreCase = true) || it.phoneCode.startsWith(q)
-            }
+            shown = countries.filter { it.matches(q) }
             notifyDataSetChanged()
         }
 
